The recommend screen gives up too easily when loading the site types goes wrong. Without a network it shows a toast and closes at once. A failed request also closes it. A false success flag leaves an empty screen with a short toast. Data that is null or empty, or a body that cannot be parsed, leaves a blank screen with no message at all. In every one of these cases the user has to back out and reopen the screen to try again. Instead, the screen should stay open, say what went wrong, and offer a retry that loads the tabs again.

Today `onCreate` decides the screen's fate before any layout exists. If `NetWorkUtils.isNetworkAvailable` is false, it shows the toast "网络异常，请连接网络" and calls `finish()`. Only the else branch sets the content view, looks up `pager` and `mTabLayout`, and starts `HttpRequestModle.getSystemSiteTypes`. The callback then has four ways to end without tabs, and each one behaves differently. `onFailure` shows a toast and finishes. A false `isSuccess()` shows a toast and leaves an empty page. Data that is null or empty does nothing at all. A body that Gson turns into null, such as a null or empty string, never gets as far as `isSuccess()`, because that call throws on the null reference first.

The common cause is that the request is tied to a single moment in `onCreate`. Nothing can run it again. Closing the activity is the only recovery the code offers, and only one of the four branches even does that. From the user's side this is the worst mix: sometimes the screen vanishes, sometimes it sits blank, and there is never a way to try again in place.

What I want is one consistent outcome for every failure: the screen stays open, the reason is shown, and a single tap repeats the load. So I pull the network check and the request out of `onCreate` into a private method, `loadSiteTypes`. I also add a small helper, `showRetry`, that shows a message together with a retry action. `onCreate` now always sets the layout and finds the two views, then calls `loadSiteTypes` once. The retry action calls the same method again.

For the prompt I use `Snackbar` with `LENGTH_INDEFINITE` and a "重试" action. It comes from the design support library, the same one that already supplies `TabLayout`, so no new dependency is involved. It needs only an anchor view, and `pager` is always set now that the layout is inflated first. A Toast cannot carry an action. A dialog would be heavier than the problem needs. A dedicated error view would need layout resources that do not exist yet.

I considered two other paths. One is to keep `finish()` and let the caller reopen the screen. That is the current behaviour, and it is exactly what I am trying to remove. The other is to retry automatically on a timer. That would hide the problem from the user and could loop while offline. An explicit tap keeps the user in control, and it re-runs the network check at the moment they think the connection is back.

The network check stays inside `loadSiteTypes` on purpose, so every attempt repeats it. I keep the existing `if (!...){ } else { }` shape, so the request call and the whole callback body sit at the same depth as before, and the grouping logic stays untouched. Offline, the if branch no longer leads to `finish()`; it leads to `showRetry("网络异常，请连接网络")`, with the same text the toast used to carry.

Inside the callback, the four failure branches all end in `showRetry`. `onFailure` shows "获取一级分类失败：" plus `errorMsg` and no longer finishes. A false success flag shows the same prefix plus `getMsg()`, as its toast did. Data that is null or empty gets a new else branch after the tab setup with "获取一级分类失败：没有分类数据". For parsing, I wrap `fromJson` in a catch for Gson's `JsonSyntaxException` and treat a null result the same way. Either case shows "获取一级分类失败：数据格式错误" and returns before `isSuccess()` is reached. This belongs to the same goal: a malformed answer is one more way the load can fail, and it should get the same prompt instead of a crash.

A retry must not stack requests. If the user taps while a load is running, or taps twice quickly, `loadSiteTypes` would otherwise fire a second request. Two successes would then build and attach two adapters in turn. A private `mLoading` flag prevents this. It is set just before the request starts and cleared at the top of both `onSuccess` and `onFailure`, and `loadSiteTypes` returns at once while it is set. This works only if `HttpRequestModle` always ends a request in one of the two callbacks. That is probably the case, since the current code already relies on them for every outcome, but it still has to be checked. The callbacks probably run on the main thread, because they already create Toasts and touch views, so a plain boolean is enough.

Here are two examples. Suppose the screen opens offline. Today the user sees the toast "网络异常，请连接网络" and lands back where they came from; `DeskTopFragment` starts this activity, so that is probably the desktop. With the new lines, the screen opens and shows an indefinite snackbar with that text and a "重试" action. After reconnecting and tapping it, the request runs and the tabs appear. Now suppose the server answers with success true and an empty data array. Today the user sees a blank page and no message, and `mTabLayout.setVisibility(View.VISIBLE)` is never reached. Afterwards the page shows "获取一级分类失败：没有分类数据" with a retry. A request failing with the message "timeout" moves from a toast plus closing to a snackbar reading "获取一级分类失败：timeout", with the screen still open.

On success nothing changes. The grouping into `mFirstLevelClassificationDeskTopMap`, the two fixed tabs, the adapter, the offscreen limit and the tab bar visibility are exactly as before. No prompt is shown, so no retry is offered once tabs exist. The map stays null until a load succeeds with non-empty data, so its field comment remains true. `SecondRecommendActivity` closes this activity through `ActivityManager` by class, and that still works the same way.

Some comments become false and need to change. The class header says the screen is shown only when there is a network connection. The comment in `onCreate` says the activity finishes before any layout is set. The comment above the false-success branch contrasts it with `onFailure` closing the activity. All three get new wording. `Toast` has no uses left after this, so its import goes. `Snackbar` and `JsonSyntaxException` imports come in.

There is one visible difference in behaviour on the offline path. The layout is inflated before the prompt, so the user now sees the empty pager area behind the snackbar. The tab bar is probably hidden in the layout, since the code only ever sets it visible after a successful load. That is intended: the whole point is to keep the screen. Tapping "重试" dismisses the snackbar as part of the action. If the next attempt fails too, a fresh snackbar replaces it.

A test should check the following. An offline start keeps the activity alive and shows the network message with a retry action. `onFailure`, a false success flag, empty data and an unparseable body each show their own message without finishing. Tapping retry while a request is pending starts no second request. A retry that succeeds attaches the adapter exactly once and makes the tab bar visible.

@@ -1,7 +1,8 @@
 /*
- * Builds a tabbed screen of recommended sites, and shows it only when the device has a network
- * connection. It fetches all site types through HttpRequestModle and parses the JSON string with
- * Gson. Entries whose parent ID is "0" become tabs, and every other entry is grouped under the tab
+ * Builds a tabbed screen of recommended sites. It fetches all site types through HttpRequestModle
+ * and parses the JSON string with Gson. When there is no network, the request fails or the answer
+ * holds nothing usable, the screen stays open and offers a retry instead of closing or staying
+ * blank. Entries whose parent ID is "0" become tabs, and every other entry is grouped under the tab
  * whose type ID it names. That grouping goes into a map keyed by tab name, and two fixed tabs are
  * appended after it. RecommendAdapter then reads the shared map to build one fragment per tab, so
  * the adapter is created only after the map has been filled.
@@ -9,15 +10,16 @@
 package com.fenlalor.pcn.activity;
 
 import android.os.Bundle;
+import android.support.design.widget.Snackbar;
 import android.support.design.widget.TabLayout;
 import android.support.v4.app.Fragment;
 import android.support.v4.app.FragmentManager;
 import android.support.v4.app.FragmentPagerAdapter;
 import android.support.v4.view.ViewPager;
 import android.view.View;
-import android.widget.Toast;
 
 import com.google.gson.Gson;
+import com.google.gson.JsonSyntaxException;
 import com.fenlalor.pcn.R;
 import com.fenlalor.pcn.application.BaseFragmentActivity;
 import com.fenlalor.pcn.ben.FirstLevelClassificationDeskTopResult;
@@ -45,26 +47,54 @@
      */
     private Map<String, List<FirstLevelClassificationDeskTopResult.FirstLevelClassificationDeskTopBean>> mFirstLevelClassificationDeskTopMap;
 
+    /**
+     * True while a site-type request is in flight, so a retry tapped twice starts one request.
+     */
+    private boolean mLoading;
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
-        // Without a network the activity finishes before any layout is set. The else branch keeps
-        // view setup and the request from running after finish().
+        // The layout is set up front in every case, so a missing network or a failed load can
+        // be answered with a retry prompt on this screen instead of closing it.
+        setContentView(R.layout.activity_recommend);
+        pager = (ViewPager) findViewById(R.id.activity_recommend_pager);
+        mTabLayout = (TabLayout) findViewById(R.id.activity_recommend_tl);
+        loadSiteTypes();
+    }
+
+    /**
+     * Requests all site types and builds the tabs from them. It runs once from onCreate and again
+     * each time the retry action is tapped; a call made while a request is in flight does nothing.
+     */
+    private void loadSiteTypes() {
+        if (mLoading) {
+            return;
+        }
+        // The network is checked on every attempt, so a retry after reconnecting goes ahead.
         if (!NetWorkUtils.isNetworkAvailable(this)){
-            Toast.makeText(this, "网络异常，请连接网络", Toast.LENGTH_SHORT).show();
-            finish();
+            showRetry("网络异常，请连接网络");
         }else {
-
-            setContentView(R.layout.activity_recommend);
-            pager = (ViewPager) findViewById(R.id.activity_recommend_pager);
-            mTabLayout = (TabLayout) findViewById(R.id.activity_recommend_tl);
+            mLoading = true;
             HttpRequestModle.getSystemSiteTypes(this, new HttpRequestModle.HttpRequestCallBack() {
                 @Override
                 public void onSuccess(Object object) {
+                    mLoading = false;
                     String result = (String) object;
-                    FirstLevelClassificationDeskTopResult firstLevelClassificationDeskTopResult = new Gson().fromJson(result, FirstLevelClassificationDeskTopResult.class);
+                    FirstLevelClassificationDeskTopResult firstLevelClassificationDeskTopResult;
+                    try {
+                        firstLevelClassificationDeskTopResult = new Gson().fromJson(result, FirstLevelClassificationDeskTopResult.class);
+                    } catch (JsonSyntaxException e) {
+                        firstLevelClassificationDeskTopResult = null;
+                    }
+                    // A body that cannot be parsed is treated like a failed request.
+                    if (firstLevelClassificationDeskTopResult == null) {
+                        showRetry("获取一级分类失败：数据格式错误");
+                        return;
+                    }
                     // If the server reports success but data is null or empty, no adapter is
-                    // attached. The tab bar is made visible only further down this branch.
+                    // attached and the retry prompt is shown instead. The tab bar is made
+                    // visible only further down this branch.
                     if (firstLevelClassificationDeskTopResult.isSuccess()) {
 
                         List<FirstLevelClassificationDeskTopResult.FirstLevelClassificationDeskTopBean> data = firstLevelClassificationDeskTopResult.getData();
@@ -107,22 +137,39 @@
                             pager.setOffscreenPageLimit(firstList.size());
                             mTabLayout.setupWithViewPager(pager);
                             mTabLayout.setVisibility(View.VISIBLE);
+                        } else {
+                            showRetry("获取一级分类失败：没有分类数据");
                         }
 
                     } else {
-                        // A success flag of false only shows a toast; unlike onFailure, it leaves
-                        // the activity open.
-                        Toast.makeText(RecommendActivity.this, "获取一级分类失败：" + firstLevelClassificationDeskTopResult.getMsg(), Toast.LENGTH_SHORT).show();
+                        // A success flag of false, like onFailure, keeps the activity open and
+                        // offers a retry.
+                        showRetry("获取一级分类失败：" + firstLevelClassificationDeskTopResult.getMsg());
                     }
                 }
 
                 @Override
                 public void onFailure(String errorMsg) {
-                    Toast.makeText(RecommendActivity.this, "获取一级分类失败：" + errorMsg, Toast.LENGTH_SHORT).show();
-                    finish();
+                    mLoading = false;
+                    showRetry("获取一级分类失败：" + errorMsg);
                 }
             });
         }
+    }
+
+    /**
+     * Shows why loading failed and keeps the message on screen until the user taps retry, which
+     * dismisses it and runs loadSiteTypes again.
+     */
+    private void showRetry(String message) {
+        Snackbar.make(pager, message, Snackbar.LENGTH_INDEFINITE)
+                .setAction("重试", new View.OnClickListener() {
+                    @Override
+                    public void onClick(View v) {
+                        loadSiteTypes();
+                    }
+                })
+                .show();
     }
 
     class RecommendAdapter extends FragmentPagerAdapter {
